The Wi-Fi realms setting handles failures badly. When it is processed with an empty node stack, the result is a bare EmptyStackException with no message. When the topmost node is of another type, the result is a ClassCastException, and that node has already been popped off the stack. Worse, when the stored value cannot be written back to JSON, the exception is swallowed and an object without its "items" array is returned as if nothing went wrong. These failures should be reported clearly, naming the setting type and what went wrong. A value that cannot be built should fail loudly instead of silently losing every realm entry.

Today `process` does a single `s.pop()` and casts the result straight to `WifiRealmsSetting`. There are two ways this goes wrong. An empty stack makes `pop` throw `EmptyStackException`, which has no message at all. A foreign node on top makes the cast throw `ClassCastException`. By then the pop has already happened, so the offending node is gone from the stack and whoever catches the error sees a stack that no longer matches what was handed in. A null on top gets through the cast and only fails later, on `wrs.realms`, as a NullPointerException.

The plan for `process` is to check before touching the stack. An empty stack is rejected with an `IllegalStateException` whose message names the type from `getTypeName()`, so it reads "Cannot process network.wifiRealms: the node stack is empty". Then I `peek` at the top node. If it is not an instance of this class, which also covers null, I throw an `IllegalStateException` that names the expected class and describes what was found. Only after both checks pass does the existing pop-and-cast line run, so a failure leaves the stack exactly as it was.

To describe the node I add a small static helper. It returns "null" for null and otherwise the runtime class name. I considered adding the other node's `getTypeName()` as well, but that method may be protected on `ConfigNode`, and calling it through a `ConfigNode` reference from another package would not compile. The class name is safe and enough.

The comment above the pop currently promises `EmptyStackException` for an empty stack. That becomes false, so I rewrite it to say that the top node is checked before popping and that failures leave the stack unchanged. The header comment of the class also gets a sentence about how failures are reported.

The second problem is in `buildValue`. The whole body sits in a try whose `catch (JsonException e){}` is empty. If `ja.put` or `ret.put` fails, the method returns `ret`, which at that point has no "items" key. A caller that writes this value out would store a setting with no realms, and nothing would show why. I replace the empty catch with an `IllegalStateException` that carries the original exception as its cause.

Tracking where it failed needs a little state, declared before the try so the catch can read it. `written` counts the entries successfully put into the array, and `group` holds the key of the group currently being written. To get the key, the loop switches from `realms.values()` to `realms.entrySet()`. For a `HashMap` both iterate in the same order, so the order of the written "items" array does not change. In the catch I compare `written` with a total from a new `countEntries()` helper, which sums the list sizes.

If fewer than the total were written, the failure came from `ja.put`. The message then says how many of how many entries were written and which ssid group it stopped in. If all entries were written, the failure came from storing the array into `ret`, and the message says so instead of blaming a group.

I keep a single try around both puts rather than splitting it into two. I cannot be sure that both `JsonArray.put` and `JsonObject.put` declare `JsonException`. A catch around a call that cannot throw a checked exception would not compile, while the existing combined try is known to compile. I also use unchecked `IllegalStateException` rather than building a new `JsonException`, because `buildValue` declares no checked exception and I do not want to rely on constructors of `JsonException` that the file never uses.

Two examples. Suppose `process` gets a stack holding one node of some other `ConfigNode` subclass. Today that node is popped and a `ClassCastException` escapes, leaving the stack empty. With the new lines, an `IllegalStateException` names the other node's class and the stack still holds that node. Now suppose realms maps "A" to two entries and "B" to one, and `ja.put` fails on the third entry in iteration order. Today the result is an empty object. With the new lines it throws "Cannot build the network.wifiRealms value after writing 2 of 3 entries, in the group for ssid …", naming whichever key was being written. A null ssid key just prints as "null".

Callers notice a few differences. The empty-stack case now throws `IllegalStateException` instead of `EmptyStackException`. The wrong-type and null cases now throw `IllegalStateException` instead of `ClassCastException` or a NullPointerException, and the stack is left intact. `buildValue` now throws instead of returning an object without "items". The successful paths are unchanged: the same node is popped, the same map reaches `updateNetworks`, and the same array is written in the same order.

Tests should cover several cases: an empty stack, a stack topped by another node type (checking that its size is unchanged afterwards), and a stack topped by null. They should also check that `buildValue` on an empty setting still yields an empty "items" array, and that a normal round trip keeps each ssid group contiguous.

@@ -2,7 +2,8 @@
  * Groups display entries read from "items" into a map keyed by each entry's ssid field. On
  * processing, only the map of the topmost stacked node is handed to the pool. buildValue flattens
  * the groups back into one "items" array, so the written order follows HashMap iteration rather
- * than the input order.
+ * than the input order. Processing rejects an empty stack or a foreign topmost node with an
+ * IllegalStateException, and a value that cannot be written is reported instead of being dropped.
  */
 package com.galvilio.network.settings;
 
@@ -60,8 +61,20 @@
 
   @Override
   public void process(Stack<ConfigNode> s) {
-    // Only one node is popped; lower nodes stay on the stack, and an empty stack throws
-    // EmptyStackException.
+    // Only one node is popped; lower nodes stay on the stack. The topmost node is checked before
+    // it is popped, so an empty stack or a node of another type is reported without changing the
+    // stack.
+    if (s.isEmpty()) {
+      throw new IllegalStateException("Cannot process " + getTypeName()
+          + ": the node stack is empty");
+    }
+
+    ConfigNode top = s.peek();
+    if (!(top instanceof WifiRealmsSetting)) {
+      throw new IllegalStateException("Cannot process " + getTypeName()
+          + ": expected a WifiRealmsSetting on top of the stack but found " + describeNode(top));
+    }
+
     WifiRealmsSetting wrs = (WifiRealmsSetting)(s.pop());
 
     ServiceContext.getInstance().getPool().updateNetworks(wrs.realms);
@@ -75,21 +88,48 @@
   @Override
   protected JsonObject buildValue() {
     JsonObject ret = new JsonObject();
+    String group = null;
+    int written = 0;
 
     try {
       JsonArray ja = new JsonArray();
 
       // Entries that share an ssid stay next to each other in the output, but the groups come out
       // in the map's own order.
-      for (List<NetworkDisplay> nLs: realms.values()){
-        for (NetworkDisplay nd : nLs) {
+      for (Map.Entry<String, List<NetworkDisplay>> realm : realms.entrySet()){
+        group = realm.getKey();
+        for (NetworkDisplay nd : realm.getValue()) {
           ja.put(nd);
+          written++;
         }
       }
 
       ret.put("items", ja);
-    } catch (JsonException e){}
+    } catch (JsonException e){
+      // A partial value would silently lose every realm, so the failure is reported with the
+      // position that was reached.
+      int total = countEntries();
+      String where = written < total
+          ? "after writing " + written + " of " + total + " entries, in the group for ssid " + group
+          : "while storing the items array of " + total + " entries";
+      throw new IllegalStateException("Cannot build the " + getTypeName() + " value " + where, e);
+    }
 
     return ret;
   }
+
+  private int countEntries() {
+    int count = 0;
+    for (List<NetworkDisplay> nLs : realms.values()) {
+      count += nLs.size();
+    }
+    return count;
+  }
+
+  private static String describeNode(ConfigNode node) {
+    if (node == null) {
+      return "null";
+    }
+    return node.getClass().getName();
+  }
 }
